When loading more entries by pulling up fails, or brings back nothing, the page counter still moves forward. The next pull-up then asks for the page after it, so a page that failed can never be loaded again. A pull-up that loads no rows should leave the list ready to ask for that same page again.

In onPullUpToRefresh, pageNo is raised before getData runs, and only a pull-down, which resets it to 1, ever lowers it again. The failure callback only ends the refresh animation. In the success callback, a response with no rows changes nothing, and the comment there says outright that pageNo stays where it was. That covers a missing or empty list, a status other than "1", and a null body. So the counter records pages that were requested, not pages that were loaded. Here is an example. Page 1 loads eight rows, the user pulls up, and pageNo becomes 2. If that request fails, pageNo is still 2. The next pull-up sends 3, and page 2 is skipped for good. If page 2 instead comes back empty, every later pull-up keeps climbing to 3, 4 and so on, past the last real page.

The fix is to undo the step whenever a later-page request ends without rows. I could move the increment into the success path so pageNo only rises once a page arrives. But getData reads pageNo when it builds the request, and the callback reads it again to tell page 1 from later pages. Deferring the increment would change both of those reads. Rolling back in the callbacks leaves the request side as it is. I track a local loaded flag in success and set it only where rows are actually added. After the response has been handled, a single check covers every no-rows outcome. The failure callback gets the same step-back.

Both rollbacks are guarded by pageNo > 1, so page 1 never goes to 0. That guard matters because pageNo is read when the response arrives. If a pull-down resets it to 1 while a pull-up is still pending, the late response must not push it below 1. On page 1, an empty or failed load still leaves the earlier rows visible, as the existing comment says. I only trim the part of that comment that no longer holds. A test should pin down that a failed pull-up followed by another pull-up requests page 2 both times. It should also check that an empty page 2 followed by another pull-up requests page 2 again rather than 3.

With the new lines, the first example goes like this. Page 2 fails and pageNo drops back to 1, so the retry sends pageNo "2". An empty page 2 likewise returns pageNo to 1. A normal page 2 with rows sets loaded, so pageNo stays at 2 as before.

@@ -146,17 +146,24 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				// A failed pull-up loaded nothing, so step back and let the next pull-up ask for
+				// the same page again instead of skipping it.
+				if (pageNo > 1){
+					pageNo--;
+				}
 				lv_wy_server_list.onRefreshComplete();
 			}
 
 			@Override
 			public void success(BaseData basedata, Response arg1) {
+				boolean loaded = false;
 				if (basedata!=null) {
 					if (basedata.status.equals("1")) {
 						if ((basedata.data != null) && basedata.data.list != null) {
-							// An empty or missing list changes nothing, even on page 1, so earlier
-							// rows stay visible and pageNo stays where it was.
+							// An empty or missing list changes no rows, even on page 1, so earlier
+							// rows stay visible.
 							if (basedata.data.list.size() > 0){
+								loaded = true;
 								if (pageNo == 1){
 									listData.clear();
 									listData.addAll(basedata.data.list);
@@ -174,6 +181,11 @@
 						TabToast.makeText(WYServerPublicListActivity.this, basedata.msg);
 					}
 				}
+				// A later page that brought no rows is stepped back, so the next pull-up asks for
+				// the same page again rather than moving past it.
+				if (!loaded && pageNo > 1){
+					pageNo--;
+				}
 				// This is reached for a null body too, so the indicator stops however the response
 				// looks.
 				lv_wy_server_list.onRefreshComplete();
